The month calendar only changes month through the previous/next buttons that the screen wires to it. A horizontal swipe across the grid, which users expect on a calendar, does nothing. The view also never tells its owner when the shown month changes, so a screen cannot reload that month's attendance types in one place. I want an optional swipe gesture: swipe right for the previous month, left for the next. It should stay off unless the screen turns it on. I also want a way to be told the new year and month whenever the month changes.

Today onTouchEvent records the down position and, on ACTION_UP, treats the gesture as a tap only when both the horizontal and vertical movement stay under touchSlop. Every other gesture falls through and is silently dropped. A deliberate horizontal swipe is lost just like an accidental drag. The only ways to change month are onLeftClick and onRightClick. Both clear daysArray and call setSelectYearMonth, which rebuilds mDays, refreshes the TextView and invalidates. Nothing outside the view learns that this happened. The activity calls onLeftClick and onRightClick itself and then calls setDaysArray, so it already knows. A month change started inside the view could not be followed up.

That is why swipe support needs a notification as well. If a swipe changed the month silently, the grid would show the new month with no type names, because daysArray is nulled, and the screen would never fetch the new data. I add a small listener interface beside DateClick, with one method that receives the new year and month (month from 0, as in Calendar and getmSelMonth). I keep DateClick as it is. Adding a method to it would break the anonymous class the activity already passes to setDateClick.

I fire the listener at the end of setSelectYearMonth, after the TextView update and invalidate. That covers onLeftClick, onRightClick and the swipe in one place. The constructor also calls setSelectYearMonth, but no listener can be set at that point, so it stays quiet. The order matters: onLeftClick and onRightClick null daysArray before calling setSelectYearMonth. A listener that calls setDaysArray from inside the callback therefore installs the new month's array after the clear, not before it.

The swipe is off by default, behind a setter. The existing screen does not register the new listener. If swiping were on by default, a swipe there would show an empty month that nobody reloads. With the flag off, onTouchEvent behaves exactly as now: taps select a day, and anything else is ignored.

For the gesture, I keep the tap test unchanged and add an else-branch. A swipe counts when the horizontal distance is at least one column width (getWidth() / NUM_COLUMNS) and more than twice the vertical distance. Tying the threshold to the column width scales with the view and needs no new dimension. The factor of two keeps diagonal drags from flipping the month. A rightward swipe (positive dx) calls onLeftClick and a leftward one calls onRightClick, so the calendar follows the finger. Reusing those methods means the year wrap at January and December and the clamping of mSelDay to the month's length behave exactly as they do for the buttons.

The calendar probably sits inside a scrolling parent on some screens, and that parent may steal the gesture. I add an ACTION_MOVE case. When swiping is enabled and the horizontal movement passes touchSlop and is larger than the vertical, it calls requestDisallowInterceptTouchEvent(true) on the parent. Vertical drags are left alone so the page still scrolls. The request only lasts for the current gesture, because the parent resets it on the next down. ACTION_MOVE still returns true, as the default branch did before.

An example, with a 700 px wide view so a column is 100 px. A drag from (500, 300) to (200, 320) gives dx = -300 and dy = 20. Today it is outside touchSlop and nothing happens. With swiping enabled, 300 ≥ 100 and 300 > 40, so onRightClick runs: March 2015 becomes April 2015, the TextView shows 2015年04月, and the listener receives (2015, 3). A drag with dx = 150 and dy = 100 fails the 150 > 200 test and stays ignored. With swiping disabled, both drags are ignored as before.

A test should check several things. The listener gets the right year and month for onLeftClick across January (the year goes down by one and the month becomes 11). A short drag still selects a day. A long horizontal drag changes the month only when swiping is enabled. A mostly vertical drag never changes the month. The class comment also gains a sentence about the swipe, since it currently describes taps as the only interaction.

@@ -19,7 +19,8 @@
 /**
  * Month calendar: a grid of 7 columns (Sunday first) and 6 rows for the shown month. Each day shows
  * its number and, below it, the jxTypeName set through setDaysArray (indexed by day of month).
- * Tapping a day selects it and calls DateClick.onClickOnDate.
+ * Tapping a day selects it and calls DateClick.onClickOnDate. When swipe is enabled, a horizontal
+ * swipe shows the previous month (rightwards) or the next month (leftwards).
  */
 public class MonthDateView extends View {
 	private static final int NUM_COLUMNS = 7;
@@ -32,6 +33,8 @@
 	private DayForTimeInfo[] daysArray;
 	private TextView tv_date;
 	private DateClick dateClick;
+	private MonthChange monthChange;
+	private boolean swipeEnabled;
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mDayColor = Color.parseColor("#333333");
@@ -125,12 +128,31 @@
 			mDownX = (int) event.getX();
 			mDownY = (int) event.getY();
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (swipeEnabled && getParent() != null) {
+				int moveX = Math.abs((int) event.getX() - mDownX);
+				int moveY = Math.abs((int) event.getY() - mDownY);
+				if (moveX > touchSlop && moveX > moveY) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 			int upX = (int) event.getX();
 			int upY = (int) event.getY();
-			if (Math.abs(upX - mDownX) < touchSlop && Math.abs(upY - mDownY) < touchSlop) {
+			int dx = upX - mDownX;
+			int dy = upY - mDownY;
+			if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
 				performClick();
 				doClickAction((upX + mDownX) / 2, (upY + mDownY) / 2);
+			} else if (swipeEnabled && Math.abs(dx) >= getWidth() / NUM_COLUMNS
+					&& Math.abs(dx) > Math.abs(dy) * 2) {
+				// 右滑上一月, 左滑下一月
+				if (dx > 0) {
+					onLeftClick();
+				} else {
+					onRightClick();
+				}
 			}
 			return true;
 		default:
@@ -182,6 +204,9 @@
 		}
 		setTextView(tv_date);
 		invalidate();
+		if (monthChange != null) {
+			monthChange.onMonthChange(mSelYear, mSelMonth);
+		}
 	}
 
 	/**
@@ -251,7 +276,26 @@
 		this.dateClick = dateClick;
 	}
 
+	/**
+	 * Called after the shown month changes through onLeftClick, onRightClick or a swipe, with the
+	 * new year and month (month from 0, as getmSelMonth). The type names are already cleared then.
+	 */
+	public void setMonthChange(MonthChange monthChange) {
+		this.monthChange = monthChange;
+	}
+
+	/**
+	 * Turns changing the month by a horizontal swipe on or off. Off by default.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+
 	public interface DateClick {
 		void onClickOnDate();
 	}
+
+	public interface MonthChange {
+		void onMonthChange(int year, int month);
+	}
 }
